Video encoding is set up with whatever frame size, frame rate and bitrate were asked for, without regard to what the device's encoder says it can handle. A large screen on a modest encoder can therefore ask for a configuration it does not support, and recording cannot start. Before encoding is configured, the frame should shrink to a supported size of about the same shape, the frame rate should drop to the limit for that size, and a positive bitrate should move into the supported range. Settings within the advertised limits must stay untouched, as must everything when no fit exists.

createSurface resets the two done flags and then passes width, height, bitrate and frameRate straight to MediaUtil.createEncoderFormat. Nothing between those steps asks whether an encoder for the mime type can take these values. The header says that the constructor rounds the frame size and fills in defaults, which is about tidy numbers and not about the device. The first component able to object is therefore the codec itself, when it is configured, and by then the format is already fixed.

The platform publishes what is needed to do better. MediaCodecList gives the codecs on the device, and VideoCapabilities answers whether a size is supported, which frame rates go with that size and which bitrates are allowed. The class already targets API 21, which is where these calls arrive, so no version branch is needed. The natural point for the check is just before the format is built, because the format carries all four values and the mime type is only known there.

The obvious alternative is to configure first and step down only after a refusal. That keeps the requested size on an encoder that accepts more than it advertises, which is a real advantage. But every refused attempt leaves a codec instance that must be cleaned up before the next try, and a refusal does not say which value was the problem. Asking first needs one codec and gives a predictable result. The price is that an encoder with overly modest advertised limits now gets a smaller frame than it could perhaps manage. I accept that, since the advertised limits are the contract the platform offers.

For the size I keep the shape of the frame and walk the width down in steps of 16, deriving the height each time from the starting proportions and rounding it to the nearest multiple of 16. The first candidate is the current size, and because both sides are already multiples of 16 it comes out unchanged, so a supported frame passes through exactly as it is. Clamping width and height separately would be shorter, but it could squash a tall frame badly when only one side is over the limit. It would also miss limits on total area, which isSizeSupported takes into account.

Take a frame of 2560 by 1440 and an encoder that advertises at most 1920 by 1088. Today createEncoderFormat receives 2560 and 1440, beyond what the encoder claims. With the search, every width above 1920 is rejected. At 1920 the proportional height is 1080, which rounds to 1088, so the format is built for 1920 by 1088. If the request is 60 frames per second and the encoder gives 30 as the upper limit for that size, frameRate becomes 30, where today 60 goes through.

The portrait case shows what rounding costs. With a frame of 1440 by 2560 and an encoder that allows 1088 by 1920 at most, width 1088 leads to a height of 1936, which is too tall. The next step, 1072, gives 1904 and is accepted. The result is slightly smaller than the best possible fit, but the proportions stay close and both sides remain multiples of 16. I prefer that to a finer search that breaks the alignment.

Order matters. The frame rate limit depends on the size, and getSupportedFrameRatesFor throws for an unsupported size, so I only ask once a size has been accepted. The upper limit is cut to a whole number, and the result never goes below 1. The bitrate is clamped at both ends, so a very low positive value can also rise to the encoder's minimum. A bitrate of zero or less is left alone: the field starts at -1, and MediaUtil probably treats such values as a request for its own default. Clamping -1 would turn that into the lowest legal bitrate.

If no encoder is found for the mime type, or no smaller size of that shape is supported, I change nothing at all and let configuration go ahead as it does now. That includes frames below the encoder's minimum, which shrinking cannot help. I take the first encoder in the regular list whose types match; creating an encoder by type probably picks the same one, but how MediaCodecWrapper chooses still has to be checked on a device with several encoders.

SurfaceVideoEncoder calls createSurface with "video/avc" and its display dimensions, and that call keeps its form. The width, height and frameRate fields are protected, so what needs checking is whether a subclass copies them before createSurface runs; a copy taken earlier would hold the larger frame. A repeated call for the same mime type finds the reduced size supported and leaves it there.

Tests should pin down that a supported configuration reaches the format unchanged, that the two frames above come out as 1920 by 1088 and 1072 by 1904, and that 60 becomes 30 under a limit of 30. They should also cover a bitrate of -1 passing through, bitrates above and below the range landing on its ends, and a missing encoder or an impossible size leaving all four values alone.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for video encoders fed from a Surface. The constructor rounds the frame size and
- * fills in defaults. createSurface builds the encoder format, configures the codec for encoding
+ * fills in defaults. createSurface fits size, frame rate and bitrate to what the encoder
+ * advertises, builds the encoder format, configures the codec for encoding
  * and returns its input surface; subclasses then start the codec and drive output.
  */
 package com.duapps.screen.recorder.encoder;
@@ -8,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.view.Surface;
 
@@ -20,6 +22,11 @@
     private static int[] colorFormats = {
             MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface,
     };
+    /**
+     * Frame sizes stay multiples of this, as the constructor makes them.
+     */
+    private static final int SIZE_STEP = 16;
+    // createSurface may lower the size and the frame rate to what the encoder supports.
     protected int width;
     protected int height;
     protected int frameRate = -1;
@@ -48,6 +55,8 @@
         // Clears both done flags so a new encoding session starts fresh.
         inputDone = false;
         outputDone = false;
+        // Has to run before the format is built, since the format carries the fitted values.
+        fitToEncoder(mime);
         mediaFormat = MediaUtil.createEncoderFormat(mime, width, height, bitrate,
                 frameRate,
                 iFrameInterval, displayWidth, displayHeight,
@@ -71,6 +80,40 @@
     }
 
     /**
+     * Brings size, frame rate and bitrate within the limits the encoder advertises. Changes
+     * nothing if there is no encoder for the mime type or no supported size of this shape.
+     */
+    private void fitToEncoder(String mime) {
+        MediaCodecInfo.VideoCapabilities caps = findVideoCapabilities(mime);
+        if (caps == null || !fitSize(caps)) {
+            return;
+        }
+        // The frame rate limit depends on the size, so the size has to be settled first.
+        int maxFrameRate = caps.getSupportedFrameRatesFor(width, height).getUpper().intValue();
+        frameRate = Math.max(1, Math.min(frameRate, maxFrameRate));
+        // A bitrate of zero or less is no real request and is passed on as it is.
+        if (bitrate > 0) {
+            bitrate = caps.getBitrateRange().clamp(bitrate);
+        }
+    }
+
+    /**
+     * Picks the widest supported size, starting from the current one and keeping its shape up to
+     * rounding. Returns false and leaves the size alone if there is none.
+     */
+    private boolean fitSize(MediaCodecInfo.VideoCapabilities caps) {
+        for (int w = width; w >= SIZE_STEP; w -= SIZE_STEP) {
+            int h = (height * w / width + SIZE_STEP / 2) / SIZE_STEP * SIZE_STEP;
+            if (caps.isSizeSupported(w, h)) {
+                width = w;
+                height = h;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Takes effect only for formats built by a later createSurface call.
      */
     public void setIFrameInterval(int seconds) {
@@ -84,6 +127,21 @@
         bitrate = format.getInteger(MediaFormat.KEY_BIT_RATE);
     }
 
+    private static MediaCodecInfo.VideoCapabilities findVideoCapabilities(String mime) {
+        MediaCodecList codecs = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+        for (MediaCodecInfo info : codecs.getCodecInfos()) {
+            if (!info.isEncoder()) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mime)) {
+                    return info.getCapabilitiesForType(type).getVideoCapabilities();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isAudio() {
         return false;
